The exchange record screen spells out the same steps several times. The request for the records, the swap between the list and the empty view, the adapter refresh, the failure handling and the touch blocking on the two overlay panels each stand in two or more places. A change to any of them has to be made everywhere, or the screen starts to behave differently depending on how it was reached. Each of these should be stated once, with the screen behaving exactly as it does now, including showing no rows, not the empty view, for an empty record list.

I start from what the screen does after data arrives. getListResult clears the shared list on code 0, then picks between ll_null and recyclerView with four setVisibility calls spread over two branches. postDelResult repeats the empty half of that choice when the last row goes. Both also call adapter.replaceData(list) followed by adapter.notifyDataSetChanged(). So the rule that exactly one of the two views is visible is never stated anywhere; it only emerges from three pairs of calls that happen to agree.

The same pattern shows up in smaller forms. The request getVerificationList(1, 10000, userId) is written out in initData and again in onActivityResult, so page and size are magic values held in two spots. getListFailed and postDelFailed have identical bodies. The two overlay panels each get their own anonymous touch listener whose onTouch returns true. None of this is wrong today, but every copy is a chance for one path to drift from the other.

I want small private methods inside this activity, one per repeated step, and not a shared base class or a helper elsewhere. The steps depend on this screen's own fields: list, adapter, ll_null, recyclerView and userId. Moving them out would mean passing all of those around for the sake of two call sites. Private methods leave the methods of the view contract with their present names and signatures, so the presenter side has nothing to notice.

For the visibility choice I use switchEmptyView(boolean empty), which sets both views from a single flag. A pair of methods, one for each state, would work too, but it would keep the two halves apart, and that is the weakness I am trying to remove. With one flag, it is impossible to show the empty view and forget to hide the list. The callers then only have to say which condition counts as empty for them.

That condition really does differ between the two callers, and I must not flatten it. In getListResult only null records bring up the empty view; a non-null list of size 0 shows recyclerView with no rows. In postDelResult a size of 0 brings up the empty view. Folding the test into the method as a size check would change what a merchant with an empty record list sees after loading. So the method takes the decision as an argument, and each caller keeps its own test.

Take a successful load where getRecords() returns null. At present list is cleared, ll_null becomes VISIBLE and recyclerView becomes GONE, and the adapter is not refreshed. With the new lines, records is null, switchEmptyView(true) sets the same two values, and the block that replaces list is skipped. If getRecords() returns an empty list instead, the present code goes to the other branch and shows recyclerView. The new code passes false, shows recyclerView as well, assigns the empty list and refreshes the adapter.

Now the delete side. With one row left and delPosition 0, list.remove leaves size 0; today the adapter is refreshed and the if shows the empty view, and afterwards switchEmptyView(true) does the same. With five rows, four remain. Today the if is skipped and no visibility is touched, while the new call passes false and sets ll_null to GONE and recyclerView to VISIBLE. That is the one spot where a call happens that did not happen before, so it deserves a closer look.

It is harmless because the views already hold those values. The assignment of server records to list goes hand in hand with showing recyclerView, and null records leave list cleared by the time the empty view appears. A list that still has rows after a delete therefore belongs to a visible recyclerView, and setting the same visibility again changes nothing on screen. I prefer this to keeping the if, since the condition then reads directly as the state being shown.

I keep both adapter calls in refreshVerificationList, in their present order. replaceData probably notifies by itself in this adapter library, which would make the second call redundant, but that is a question about the library and not about duplication here. Dropping it would turn a pure tidy-up into something whose effect has to be checked separately. Likewise the order in getListResult stays: list.clear() runs before the records are read, so a missing data object fails at the same point as now.

The request gets its own method, requestVerificationList, with the page and size stated once. I deliberately leave showLoadingDialog out of it. initData shows the dialog before asking, while the reload in onActivityResult does not, and pulling the dialog in would make it appear on every return with result code 1. The comment about page 1 and 10000 records moves along with the values it describes, so onActivityResult only has to explain why it reloads. The comment in getListResult that speaks of an else branch needs rewording too, since that branch disappears.

For the touch blocking, one listener object set on both rlManuallyEnter and rlManuallyEnterResult is enough. It keeps no state and ignores its arguments, so the panels cannot influence each other through it. I stay with the anonymous class form, because that is how the neighbouring code is written. For failures, handleRequestFailed hides the loading dialog and then shows the throwable's message, which is precisely what both callbacks do today, a null message included.

BusMainAct opens this screen with a plain openAct call, and the view binding forwards clicks to onClick; neither is affected. A test should pin down the cases that are easy to blur: null records show ll_null, an empty non-null list shows recyclerView, deleting the only row shows ll_null, and deleting one of several leaves recyclerView visible with one row fewer. It is also worth checking that a return with result code 1 asks for page 1 and size 10000 without raising the loading dialog, and that both failure callbacks hide it.

@@ -132,11 +132,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The details screen sets result code 1 after a delete; the reload asks for page 1 with
-        // size 10000, so up to 10000 records arrive in a single page.
+        // The details screen sets result code 1 after a delete, so the list is loaded again.
         if (requestCode == AddGoodsActIndex && resultCode == 1) {
-            mPresenter.getVerificationList(1, 10000, userId);
+            requestVerificationList();
         }
+    }
+
+    /**
+     * Asks for page 1 with size 10000, so up to 10000 records arrive in a single page.
+     */
+    private void requestVerificationList() {
+        mPresenter.getVerificationList(1, 10000, userId);
     }
 
 
@@ -185,22 +191,18 @@
             }
         });
         showLoadingDialog();
-        mPresenter.getVerificationList(1, 10000, userId);
+        requestVerificationList();
 
         // Returning true consumes every touch on the overlay panels, so touches stop there and do
         // not reach views behind them.
-        rlManuallyEnter.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener consumeTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
-        });
-        rlManuallyEnterResult.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        };
+        rlManuallyEnter.setOnTouchListener(consumeTouchListener);
+        rlManuallyEnterResult.setOnTouchListener(consumeTouchListener);
 
 
     }
@@ -212,17 +214,13 @@
         // it was.
         if (bean.getCode() == 0) {
             list.clear();
-            // Null records show the empty view; a non-null but empty record list takes the else
-            // branch and shows the list view with no rows.
-            if (bean.getData().getRecords() == null) {
-                ll_null.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }  else {
-                ll_null.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                list = bean.getData().getRecords();
-                adapter.replaceData(list);
-                adapter.notifyDataSetChanged();
+            // Only null records show the empty view; a non-null but empty record list shows the
+            // list view with no rows.
+            List<VerificationExchangeBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+            switchEmptyView(records == null);
+            if (records != null) {
+                list = records;
+                refreshVerificationList();
             }
         } else {
             // The loading dialog is hidden above before the server's message is shown.
@@ -232,8 +230,7 @@
 
     @Override
     public void getListFailed(Throwable msg) {
-        hideLoadingDialog();
-        showMsg(msg.getMessage());
+        handleRequestFailed(msg);
     }
 
     private int delPosition;
@@ -245,17 +242,37 @@
         // Example: deleting row 2 of 5 leaves 4 rows; deleting the only row leaves size 0, so the
         // empty view replaces the list.
         list.remove(delPosition);
+        refreshVerificationList();
+        switchEmptyView(list.size() == 0);
+
+    }
+
+    @Override
+    public void postDelFailed(Throwable msg) {
+        handleRequestFailed(msg);
+    }
+
+    /**
+     * Hands the current list to the adapter after it has been replaced or shortened.
+     */
+    private void refreshVerificationList() {
         adapter.replaceData(list);
         adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            ll_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void postDelFailed(Throwable msg) {
+    }
+
+    /**
+     * Shows either the empty view or the list view and hides the other one. The caller decides
+     * what counts as empty.
+     */
+    private void switchEmptyView(boolean empty) {
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common ending of a failed list or delete request.
+     */
+    private void handleRequestFailed(Throwable msg) {
         hideLoadingDialog();
         showMsg(msg.getMessage());
     }
